getVideoThumbnail uses whatever picture it gets first, either the stored MediaStore thumbnail or the frame at the start. A video that fades in from black therefore ends up as a plain black tile, which tells the user nothing about its content.

Callers of getVideoThumbnail should be able to ask, per call, for a dark opening to be passed over in favour of a slightly later frame that shows something. If no better frame turns up within the first few seconds, the first picture is still returned. Existing calls must keep getting exactly what they get today.

The video path accepts the first picture it can get. When there is no stored MediaStore thumbnail, it calls getImageThumbnail with clipStartTimeUs, which is the start of the clip, or zero for other inputs. The only question asked of the result is whether it is null. Anything else goes straight into ThumbnailUtils.extractThumbnail and back to the caller, so a completely black frame counts as a success.

That is a weak spot for video in particular, because openings are often black: a fade-in, a title that has not appeared yet, a screen that has not been drawn. The start of the file is the easiest frame to fetch and often the least informative. In a grid of thumbnails, several such videos become indistinguishable dark squares, and a caller has no means of saying that it would prefer something else.

Take a file without a stored thumbnail that is black for its first two seconds, requested at 200 by 200. Under the present lines the frame at time 0 comes back non-null and all black, the null check passes, and the caller receives a black 200 by 200 bitmap. Nothing in that sequence is an error, which is why the fallback already in place never helps here.

I want this to be an option and not a new default. ThumbnailCache calls getVideoThumbnail with four arguments and expects today's picture, and a silent switch would alter what it shows and add decoding work to it. So the four-argument form stays, with its signature and its result, and passes false to a five-argument form that takes a skipDarkOpening flag. With false, the check short-circuits before any pixel is read.

The obvious alternative is to let the caller pass a time. That pushes the real problem outward: the caller does not know whether the opening is dark, so it would have to fetch, inspect and fetch again by itself. Always starting a second or so in is no better, since it throws away perfectly good first frames and fails on very short videos. Looking at the picture already in hand and moving on only when it is poor keeps the ordinary case cheap.

The check belongs after the null test and before the scaling. At that point the thumbnail may have come from MediaStore or from frame extraction, and both deserve the same treatment: a stored thumbnail can be black as well. Doing it before extractThumbnail also means that only the picture finally chosen is scaled and cropped, so the caller still gets the exact requested size whichever frame wins.

For judging darkness I sample rather than read every pixel. A grid of 16 columns and 16 rows gives 256 samples, taken at the centres of the cells. On a 200 pixel wide bitmap the columns run from x = 6 to x = 193, so the edges are covered without stepping outside. On a bitmap one pixel wide every column lands on x = 0, which is repetitive but valid, so tiny inputs need no special branch.

Each sample is turned into luma with the usual 299, 587 and 114 weights over 1000, and counts as dark below 24. Pure black gives 0. A video black that arrives as 16, 16, 16 gives 16 and is still dark, which matters because decoders do not always expand the range. A grey of 24, 24, 24 gives exactly 24 and is not dark, and a dim but visible 40, 40, 40 is safely outside.

An average brightness would be shorter to write but wrong for this material. A dark-themed app with white text has a low average and is nevertheless a good thumbnail. Counting samples handles that: the bitmap is mostly dark only when at least 95 percent of the samples are. With 12 bright samples out of 256, 244 dark ones give 24400 against 24320 and the picture is rejected; with 13 bright ones, 243 give 24300 and it is kept. So a modest amount of content is enough.

The later frames are taken 1000000, 3000000 and 8000000 microseconds after the start. For the example above, the frame at one second is still black and is rejected, the frame at three seconds shows content and is chosen, and the result is that frame at 200 by 200 instead of a black square. The offsets are added to clipStartTimeUs, so a clip starting at 5000000 is tried at 6000000, 8000000 and 13000000, not at the beginning of its source file.

If an extraction returns null, the search stops and the first thumbnail is kept. The likeliest cause is a time beyond the end, and the later offsets would only be further out. If all three frames are dark, the first thumbnail is also kept: a video that really is black should still have a thumbnail, and turning a non-null result into null would be a worse outcome than the one I am trying to improve. How getFrame behaves past the end still has to be checked; if it repeats the last frame, that frame is simply judged like any other.

One limit concerns trimmed clips. The search knows where a clip starts but not where it ends, so for a clip shorter than eight seconds it may pick a frame from after the cut. VideoClip probably carries an end or a duration, but I would have to confirm its name and unit before relying on it. For now I state the limit in the method comment so that a caller can decide whether the flag suits it.

The cost is bounded. A bright first picture costs 256 pixel reads and nothing more, while a dark one costs at most three further calls to getImageThumbnail, each of which probably prepares the file afresh. That is acceptable for something asked for explicitly, and callers should be off the main thread for this work anyway. Rejected frames are left to the garbage collector, as the unscaled thumbnail is today. The class comment describes the video route step by step, so it needs to mention the optional search.

Tests should pin down four things with short sample videos. A video with two black seconds yields a picture with visible content when the flag is set, and a black one through the four-argument form. An entirely black video yields a non-null bitmap of the requested size. A black video shorter than one second does the same. A clip whose start lies inside a black stretch gets a frame later than that start. A dark-themed frame with some bright text is worth adding, since it guards the 95 percent rule.

@@ -3,8 +3,9 @@
  * two passes: a bounds-only pass reads the source size, a sample size is picked from it, and a
  * second pass decodes the reduced bitmap, with optional EXIF rotation for URIs. Video thumbnails
  * first try the MediaStore thumbnail for a known or looked-up id, fall back to pulling a frame
- * through ImageUtils, and are then scaled and cropped to the requested size. Most failures come
- * back as null, or -1 for the id lookup.
+ * through ImageUtils, and are then scaled and cropped to the requested size. On request, a mostly
+ * dark video thumbnail is replaced by a slightly later frame before that scaling. Most failures
+ * come back as null, or -1 for the id lookup.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +27,20 @@
 public class MediaThumbnailHelper {
 
     private static final String TAG = StringDecoder2.decode("", "");
+
+    // Offsets in microseconds from the start of the video or clip, tried in this order when the
+    // first thumbnail is mostly dark.
+    private static final long[] LATER_FRAME_OFFSETS_US = {1000000L, 3000000L, 8000000L};
+
+    // Darkness is judged on a grid of this many columns and as many rows.
+    private static final int DARK_CHECK_GRID = 16;
+
+    // A sample whose luma, on a scale of 0 to 255, is below this counts as dark.
+    private static final int DARK_LUMA_LIMIT = 24;
+
+    // From this percentage of dark samples on, the whole bitmap counts as mostly dark. It is high
+    // so that light text on a dark background still passes as content.
+    private static final int DARK_SAMPLE_PERCENT = 95;
 
     /**
      * Null is a no-op and a failure on close is logged rather than thrown, so this can run inside
@@ -138,6 +154,17 @@
      * goes straight to frame extraction.
      */
     public static Bitmap getVideoThumbnail(Context context, Object mediaObject, int width, int height) {
+        return getVideoThumbnail(context, mediaObject, width, height, false);
+    }
+
+    /**
+     * Works like the four-argument form, but with skipDarkOpening set a mostly dark thumbnail is
+     * replaced by the first later frame that is not. If there is none, the dark thumbnail is
+     * returned. The search counts from the start of a clip and does not know its end, so a short
+     * clip may get a frame from after its cut.
+     */
+    public static Bitmap getVideoThumbnail(Context context, Object mediaObject, int width, int height,
+                                           boolean skipDarkOpening) {
         if (width <= 0 || height <= 0) return null;
         if (mediaObject == null) return null;
 
@@ -175,6 +202,11 @@
         }
 
         if (thumbnail == null) return null;
+
+        // Applies to stored thumbnails as well, since those can be just as dark.
+        if (skipDarkOpening && isMostlyDark(thumbnail)) {
+            thumbnail = findBrighterFrame(path, clipStartTimeUs, width, height, thumbnail);
+        }
 
         // Scales and center-crops to exactly width x height, whatever the source aspect ratio.
         return ThumbnailUtils.extractThumbnail(thumbnail, width, height);
@@ -260,6 +292,49 @@
         }
     }
 
+    /**
+     * Tries the later offsets in order and returns the first frame that is not mostly dark, or the
+     * given fallback when there is none.
+     */
+    private static Bitmap findBrighterFrame(String path, long startTimeUs, int width, int height, Bitmap fallback) {
+        for (long offsetUs : LATER_FRAME_OFFSETS_US) {
+            Bitmap frame = getImageThumbnail(path, startTimeUs + offsetUs, width, height, true);
+            // Most likely past the end of the video, where the larger offsets would fail too.
+            if (frame == null) {
+                return fallback;
+            }
+            if (!isMostlyDark(frame)) {
+                return frame;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Samples the centre of each grid cell instead of reading every pixel. Example: of 256
+     * samples, 244 dark ones are enough for true, while 243 are not.
+     */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int darkSamples = 0;
+
+        for (int row = 0; row < DARK_CHECK_GRID; row++) {
+            int y = (2 * row + 1) * bitmapHeight / (2 * DARK_CHECK_GRID);
+            for (int column = 0; column < DARK_CHECK_GRID; column++) {
+                int x = (2 * column + 1) * bitmapWidth / (2 * DARK_CHECK_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                if (luma < DARK_LUMA_LIMIT) {
+                    darkSamples++;
+                }
+            }
+        }
+
+        int totalSamples = DARK_CHECK_GRID * DARK_CHECK_GRID;
+        return darkSamples * 100 >= totalSamples * DARK_SAMPLE_PERCENT;
+    }
+
     public static String formatDuration(long duration) {
         return formatDurationDetailed(duration, false);
     }
